The cancellation-success screen rewrites the shared title bar. It hides the back button, shows a "log out" link on the right and makes that link finish the activity. None of this is undone when the screen goes away. After the user taps the buy button, the next screen inherits the hidden back button and the finishing link. That link also belongs to a fragment that is no longer attached.

The screen should record how the title bar looked before it changed anything. When it leaves, it should return the back button and the right-hand text to that state and drop its click handler.

Today `bindTitle` looks up the shared `TitleFragment` by its class-name tag and changes it in four ways. It sets `backButton` to `View.INVISIBLE`, sets `rightText` to `R.string.login_out` and makes it visible, sets the title to `R.string.logOffSucc`, and puts a click listener on `rightText` that calls `getActivity().finish()`. The title fragment is shared with whatever occupies `R.id.containerBody`, and this fragment never touches it again. Every change therefore outlives the screen.

The buy button makes this concrete. It replaces this fragment with a `RenewNumFragment` in the same container, without the back stack. Unless `RenewNumFragment` happens to reset exactly these properties, it appears with no back button and a log-out link on the right. That link still runs the anonymous listener created here. Once the replace transaction has run, this fragment is removed and detached, so `getActivity()` probably returns null there, and a tap on the link would throw instead of finishing. The same leftover state would follow any other transaction that puts something new into the container while the activity lives on.

So the screen has to own its changes to the title bar. It should snapshot what it is about to change, and hand that back when it leaves. I keep the reference to the `TitleFragment` that `bindTitle` found, together with the prior `backButton` visibility and the prior `rightText` text and visibility. `bindTitle` records these through a small `rememberTitle` helper before it modifies anything. A matching `restoreTitle` puts them back and removes the click listener by passing null.

There are two things I cannot restore from here, and I would rather say so than pretend. The first is the earlier click listener on `rightText`: a view does not expose its listener, so the best I can do is clear mine. Any screen that shows that text needs its own listener anyway. The second is the title text. `setTitle` takes a resource id, and there is no way from these lines to read the current title back. The next screen probably sets its own title, as this one does. Restoration therefore covers the back button and the right-hand text, which are the parts that cause the broken link and the missing navigation.

The next question is when to restore. The obvious place is `onDestroyView`, which runs however the view goes away. But relying on it alone leaves an ordering question inside the replace transaction. I would have to be sure this fragment's view is destroyed before the new fragment's view is set up. Otherwise my restoration could overwrite whatever `RenewNumFragment` configures. The support library probably tears down the removed fragment first, but I do not want the outcome to hinge on that.

So I call `restoreTitle` explicitly in the buy button's handler, after the activity is registered with `MyApplication.userModel` and before the transaction is built and committed. The bar is back to its earlier state before the commit is even scheduled. `onDestroyView` also calls it, to cover the other exits. Those include the activity finishing through the log-out link, or some other transaction replacing the container.

Calling it from two places means it must be safe to call twice. `restoreTitle` therefore reads the stored reference, clears it at once, and returns early when it is already null. The second call after the buy button is a no-op. The same guard makes `onDestroyView` harmless in the unlikely case that `bindTitle` never ran. I also drop the saved text reference after restoring, so it is not held longer than needed.

Some edge cases. `TextView.getText()` returns the current CharSequence object. The next `setText(R.string.login_out)` replaces it rather than mutating it, so the snapshot keeps the old value intact. The default values of the saved fields never matter, because `restoreTitle` only acts after `rememberTitle` has set all of them.

On recreation, such as rotation, the title fragment is rebuilt too. The new instance of this screen records whatever state the rebuilt bar shows at that moment, which is the right thing to hand back later. When the activity is finishing, the title fragment's views may already be on their way out. Setting visibility or text on them, or clearing a listener, does nothing harmful.

The null `findFragmentByTag` case behaves as before. `bindTitle` still assumes the title fragment exists, as its comment states, and I am not changing that contract. Nothing in `showMessage` or in the params passed to `RenewNumFragment` changes. The message is still formatted from `mExtraParams.name`, and `BuyType.ORDER` is still passed through `setParams`. `CancelNumFragment` keeps creating this fragment with the plain constructor and the class-name tag, and nothing about that needs to change.

Here is an example. Suppose the bar arrives with `backButton` at `View.VISIBLE` and `rightText` at `View.GONE`. Today, after the buy button, `RenewNumFragment` sees `backButton` INVISIBLE and `rightText` VISIBLE with the log-out string and the finishing listener. After the change, it sees `backButton` VISIBLE, `rightText` GONE with its earlier text, and no listener on `rightText`. In a second case, the user taps the log-out link while still on this screen. Today the activity finishes and nothing else happens. After the change it still finishes, and `onDestroyView` restores a bar that is going away anyway.

A test should drive the buy button on a host activity that holds a `TitleFragment` under its class-name tag. It should then assert that `backButton` and `rightText` carry the same visibility and text they had before this screen was shown. It should also check that clicking `rightText` afterwards does not finish the activity. A second test should remove this fragment by another transaction and expect the same restored state, which exercises the `onDestroyView` path.

@@ -2,6 +2,9 @@
  * Confirms that the number was cancelled and offers to buy a new one. On view creation it finds
  * its views, reconfigures the shared title bar and formats a message from the number passed in its
  * extra params. It also wires the buy button to replace this screen with RenewNumFragment.
+ * The state of the title bar that this screen changes is recorded first and handed back when
+ * the screen leaves, so the next screen does not inherit the hidden back button or the link
+ * that finishes the activity.
  */
 package com.evlevio.mihao.xiaohao.account;
 
@@ -26,6 +29,13 @@
     private Button gotoBuyButton;
     private String number = "";
 
+    // Title bar state recorded by bindTitle and handed back by restoreTitle. titleFragment stays
+    // null while nothing is waiting to be restored.
+    private TitleFragment titleFragment;
+    private int savedBackVisibility = View.VISIBLE;
+    private CharSequence savedRightText;
+    private int savedRightVisibility = View.GONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -37,16 +47,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initViews also calls bindTitle, so the title bar is changed before the message is set.
+        // The changes last until restoreTitle runs, at the latest from onDestroyView.
         initViews(view);
         showMessage();
         bindGotoBuy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every other way this screen goes away, such as the activity finishing or another
+        // transaction replacing the container; after the buy button it finds nothing left to do.
+        restoreTitle();
+        super.onDestroyView();
     }
 
     private void bindTitle() {
         // Requires a TitleFragment added to the same fragment manager under its class name as tag.
         TitleFragment title = (TitleFragment) getFragmentManager().findFragmentByTag(
                 TitleFragment.class.getName());
-        // The back button is hidden and the right text becomes a link that finishes the activity.
+        // The state is recorded before anything is changed, so restoreTitle can put it back.
+        rememberTitle(title);
+        // The back button is hidden and the right text becomes a link that finishes the activity
+        // until restoreTitle removes it again.
         title.backButton.setVisibility(View.INVISIBLE);
         title.rightText.setText(R.string.login_out);
         title.rightText.setVisibility(View.VISIBLE);
@@ -61,6 +83,31 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private void rememberTitle(TitleFragment title) {
+        titleFragment = title;
+        savedBackVisibility = title.backButton.getVisibility();
+        savedRightText = title.rightText.getText();
+        savedRightVisibility = title.rightText.getVisibility();
+    }
+
+    private void restoreTitle() {
+        // Runs at most once per bindTitle: the reference is cleared first, so the call from the
+        // buy button and the later one from onDestroyView do not both touch the title bar.
+        if (titleFragment == null) {
+            return;
+        }
+        TitleFragment title = titleFragment;
+        titleFragment = null;
+
+        // The listener that finished the activity is dropped; a listener the right text had
+        // before this screen cannot be read back, so the next screen sets its own.
+        title.rightText.setOnClickListener(null);
+        title.rightText.setText(savedRightText);
+        title.rightText.setVisibility(savedRightVisibility);
+        title.backButton.setVisibility(savedBackVisibility);
+        savedRightText = null;
     }
 
     private void initViews(View root) {
@@ -79,6 +126,10 @@
                 // The current activity is registered with the shared user model before this screen
                 // is replaced.
                 MyApplication.userModel.addActivity(getActivity());
+
+                // The title bar is handed back before the transaction is committed, so that
+                // RenewNumFragment sets up its title on the restored bar and not on this screen's.
+                restoreTitle();
 
                 RenewNumFragment fragment = new RenewNumFragment();
                 PromotionData params = new PromotionData();
